The order list opens by asking the pager for page 3, although the tabs are numbered 0 to 2. This only works because the pager quietly clamps the request to its last page. With a different number of titles it would briefly land on a locked page before the tab logic corrects it.

The tab count and the one selectable tab are also repeated as bare numbers in several places, so they can drift apart. The screen should open straight on the selectable page, the highlighted tab and the page should always come from one value, and the tab count should come from the tab ids. Nothing should change for the user.

Today `initViews` attaches the adapter and then calls `viewPager.setCurrentItem(3)`. After that it calls `initTabs`, which ends with `selectTab(currentTab)`. Because `currentTab` starts at 2, `selectTab` highlights tab 2 and calls `viewPager.setCurrentItem(2)`.

The first request names position 3. Three tabs exist, indexed 0, 1 and 2, and the only selectable one is 2, so no tab has position 3. The comment next to that call even says the pager ends up on page 2.

When the adapter has exactly three pages, a pager that follows the usual clamping rule turns 3 into 2 and nobody notices. But the page count does not come from the tab views. `initData` builds it from `R.array.futures_orders_array`. If that array ever has four entries, the first request shows and populates a page the user is not allowed to open, and only the later `selectTab` call moves back. If it has fewer, the request depends entirely on clamping. In both cases the screen relies on a side effect instead of asking for the page it means.

The second weakness belongs to the same fault. The number of tabs appears as a literal 3 when the view arrays are sized, in the loop in `initTabs` and in the loop in `selectTab`. The selectable position appears as a literal 2 in the field initialiser and in the guard in `selectTab`. The id arrays in `initTabs` already state how many tabs exist. If a fourth id is added there and one of the literal 3s is missed, the lookup loop stops short or the highlight loop reads past its array. A stray 3 is exactly what produced the odd `setCurrentItem(3)`, so I want one source for each value.

My fix has three parts. I add a private static final constant for the selectable position and initialise `currentTab` from it. `selectTab` compares against that constant instead of the literal. `initViews` asks for `currentTab` instead of 3, so the first request already names the page that `selectTab` will confirm.

Inside `initTabs`, I size the three view arrays from `llIds.length` and bound the lookup loop by that same count. In `selectTab`, the highlight loop is bounded by `tabTexts.length`. All three arrays are filled together in one loop, so any of their lengths works as the bound. I pick the text array because it is the first one the loop body touches.

I also flatten the `if`/`else` in `selectTab`. The `else` branch only assigned `currentTab` after a branch that always returns, so moving the assignment after the early return changes nothing. It reads more plainly next to the named constant.

I considered a different fix. I could keep `setCurrentItem(3)` and remove the `setCurrentItem` call from `selectTab`, or remove the early call and let `initTabs` do the positioning alone. I rejected the first option because `selectTab` must move the pager whenever tab 2 is tapped. That call is the link between tab and page, and the `selectTab` doc promises the pager moves to the chosen page.

The second option, dropping the early call entirely, would work. But it would leave the pager on page 0 between `setAdapter` and `initTabs`, and page 0 is a locked page. Setting the right page straight after attaching the adapter, then letting `selectTab` confirm it, avoids any moment where a locked page is current. The pager call in `selectTab` then asks for the page it is already on.

I also considered reading the tab count from the adapter, since the adapter holds the real page count. But the file never asks the adapter for its count, and the tab views are what the loops index. Tying the count to the id arrays is the narrowest change that keeps the loops and arrays in step. A mismatch between the title array and the layout is a separate question I leave alone.

For a normal launch with three titles, the current code asks for 3, and under clamping that becomes page 2. Then `selectTab(2)` marks `tv_jsd` selected, paints `view_jsd` with `R.color.color_orange`, makes the other two indicators transparent, and asks for 2 again. With the change, the first request is for 2. The highlight is the same, and the final request is still 2. The user sees no difference.

Now take a tap on tab 1, which the test drives directly with `selectTab(1)`. Today 1 is not 2, so the coming-soon toast shows and the method returns before touching `currentTab`, the highlight or the pager. With the change, 1 is not the constant's value 2, so the same toast shows and the same early return happens. `currentTab` stays 2, and the pager stays where it was.

A test should pin down three things. After setup the pager's current item is 2, and tab 2's text is selected while the other two are not. After `selectTab(1)`, the current item is still 2 and the highlight has not moved. After `selectTab(0)`, the same holds.

Comments need updating so they stay true. The old note by `setCurrentItem` describes a jump from 3 to 2, which no longer happens, so it now says the pager starts on the selectable page and `initTabs` confirms it. The `selectTab` doc now refers to the constant instead of "index 2". The comment on the parallel arrays says "0 to 2", which would become wrong if an id were added, so it now says one entry per tab id. The `initTabs` doc notes that the tab count follows the id arrays. The class header still says index 2, which matches the constant's value, so it stays.

Nothing outside the class depends on what I touch. The new constant is private. `selectTab` keeps its signature, so the test's call still compiles as before. `start`, the intent key `product_product`, `parserIntent`, `initData` and the order of calls in `onCreate` are unchanged. `GoldHoldingActivity` launches the screen through `start`, and the screen looks and behaves exactly as before.

@@ -38,12 +38,21 @@
     private Product product;
     private ScrollableViewPager viewPager;
     private OrderPagerAdapter adapter;
-    // only tab index 2 can be selected
-    private int currentTab = 2;
+    /**
+     * Position of the only tab, and of the matching pager page, that can be selected. Tapping any
+     * other tab shows a coming-soon toast instead.
+     */
+    private static final int SELECTABLE_TAB = 2;
 
     /**
-     * Parallel arrays indexed by tab position 0 to 2, filled together in initTabs and read by
-     * selectTab.
+     * Position of the tab and pager page currently shown. It is only ever set to SELECTABLE_TAB
+     * while the other tabs stay locked.
+     */
+    private int currentTab = SELECTABLE_TAB;
+
+    /**
+     * Parallel arrays indexed by tab position, one entry per tab id listed in initTabs, filled
+     * together there and read by selectTab.
      */
     private LinearLayout[] tabLayouts;
     private TextView[] tabTexts;
@@ -51,7 +60,8 @@
 
     /**
      * Looks up each tab's layout, text and indicator by position and wires a click listener per
-     * tab, then applies currentTab so the initial state matches the pager.
+     * tab, then applies currentTab so the initial state matches the pager. The number of tabs
+     * follows the id arrays below, so the view arrays and every loop over them stay the same size.
      */
     private void initTabs() {
         int[] llIds = new int[]{
@@ -69,11 +79,12 @@
                 R.id.view_jsd
         };
 
-        tabLayouts = new LinearLayout[3];
-        tabTexts = new TextView[3];
-        tabIndicators = new View[3];
+        int tabCount = llIds.length;
+        tabLayouts = new LinearLayout[tabCount];
+        tabTexts = new TextView[tabCount];
+        tabIndicators = new View[tabCount];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabCount; i++) {
             tabTexts[i] = (TextView) findViewById(tvIds[i]);
             tabIndicators[i] = findViewById(viewIds[i]);
             tabLayouts[i] = (LinearLayout) findViewById(llIds[i]);
@@ -92,18 +103,17 @@
     }
 
     /**
-     * Any index other than 2 returns before touching views, so currentTab, the highlight and the
-     * pager page stay as they were. For index 2 the tab text is selected, its indicator turns
-     * orange, the others go transparent, and the pager moves to that page.
+     * Any index other than SELECTABLE_TAB returns before touching views, so currentTab, the
+     * highlight and the pager page stay as they were. For SELECTABLE_TAB the tab text is selected,
+     * its indicator turns orange, the others go transparent, and the pager moves to that page.
      */
     private void selectTab(int tabIndex) {
-        if (tabIndex != 2) {
+        if (tabIndex != SELECTABLE_TAB) {
             ToastUtil.show(R.string.features_coming_soon);
             return;
-        } else {
-            currentTab = tabIndex;
         }
-        for (int i = 0; i < 3; i++) {
+        currentTab = tabIndex;
+        for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setSelected(tabIndex == i);
             tabIndicators[i].setBackgroundResource(tabIndex == i ? R.color.color_orange
                     : R.color.transparent);
@@ -140,8 +150,9 @@
         // disable view pager  slide
         viewPager.setScrollable(false);
         viewPager.setAdapter(adapter);
-        // initTabs below runs selectTab(2), which then moves the pager to page 2.
-        viewPager.setCurrentItem(3);
+        // Start on the selectable page; initTabs below runs selectTab(currentTab), which
+        // highlights the matching tab and keeps the pager on that same page.
+        viewPager.setCurrentItem(currentTab);
         initTabs();
 
     }
